The order-placing tests repeat the same setup and the same alert handling. The two-line cart of Apple and Mango is built by hand in two tests. The steps that read the latest alert, check its message, tap its positive button and settle are written out twice. Each copy can drift from the other. The tests should share that work so the cart and the alert are always handled the same way.

Two tests build the same cart. `placedOrderReachesTheServerIsSharedAndEmptiesTheCart` and `aFailedSubmitShowsTheErrorAndKeepsTheCart` both call `Screens.putInCart(6, "Apple", 1, "1 Kg", 300.00)` and then `Screens.putInCart(5, "Mango", 2, "500 g", 250.50)`, and then open checkout with `CheckoutJobsTest.openCheckout("products")`. The failed-submit test uses that cart to show that both lines stay after the error, and its final count of 2 depends on it. The success test checks the discount of 55.05 and the total of 496.0 against those same two lines. If one copy changes and the other does not, the two tests no longer describe the same order. Both tests also handle an alert the same way. They take `ShadowAlertDialog.getLatestAlertDialog()`, compare `shadowOf(...).getMessage().toString()` with an expected text, tap `DialogInterface.BUTTON_POSITIVE` and call `Screens.settle()`. Only the variable names differ, `done` and `error`.

I move these into two private static helpers next to `submit`, which already follows the same pattern for tapping the button. The first puts the two lines in the cart and returns the opened `CheckoutActivity`. The second takes the expected message, checks it against the latest alert and accepts the alert. I could have folded the cart into `prepare`, but `belowTheMinimumAToastAndNoRequest` needs a cart holding only Mango at 120. In the failed test the cart must also be filled after the second `Screens.signIn("99", ...)`, so that step has to stay inside the tests. I also considered letting the alert helper return the dialog, but neither test uses it after the tap, so it returns nothing.

No check is dropped or loosened. The message assertion moves into the helper and still runs on every call. In the success test it still compares against "Order submitted successfully. Thank you for shopping with us.". In the failed test it still compares against `checkout.getString(R.string.error_message)`. After the helper returns, the success test still reads `getNextStartedActivityForResult()` and expects request code 8. The failed test still expects two cart lines and a null chooser. The order of steps stays the same. In the failed test, `assertEquals(0, server.orders.size())` still runs before the alert is touched. The helper calls `Screens.settle()` after the tap as before, so the chooser has already been started when the next line reads it.

As an example, in the success test the helper's cart gives line 0 with product id 6 and line 1 with price 250.50 and unit id 2, exactly as the hand-written calls did. The order assertions still hold with the same values. In the failed test the helper builds the same two lines for user "99". After accepting the error alert the cart size is still 2.

Nothing outside these tests changes. The helpers are private and the test method names stay as they are. The comments in the test bodies that describe accepting the success alert and dismissing the error alert remain true.

@@ -47,11 +47,24 @@
         Screens.settle();
     }
 
+    /** Puts one Apple line (1 Kg at 300.00) and one Mango line (500 g at 250.50) in the cart and opens checkout. */
+    private static CheckoutActivity checkoutWithAppleAndMango() {
+        Screens.putInCart(6, "Apple", 1, "1 Kg", 300.00);
+        Screens.putInCart(5, "Mango", 2, "500 g", 250.50);
+        return CheckoutJobsTest.openCheckout("products");
+    }
+
+    /** Checks the latest alert's message, then taps its positive button and lets the result settle. */
+    private static void acceptLatestAlert(String expectedMessage) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expectedMessage, shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void placedOrderReachesTheServerIsSharedAndEmptiesTheCart() throws Exception {
-        Screens.putInCart(6, "Apple", 1, "1 Kg", 300.00);
-        Screens.putInCart(5, "Mango", 2, "500 g", 250.50);
-        CheckoutActivity checkout = CheckoutJobsTest.openCheckout("products");
+        CheckoutActivity checkout = checkoutWithAppleAndMango();
         // Selecting the card radio button makes "Card" the payment type that is sent and shared.
         checkout.findViewById(R.id.radioCard).performClick();
 
@@ -72,10 +85,7 @@
         // Lines keep cart order, and each carries its product id, price and unit id.
         assertEquals(2, order.lines.get(1).uomId);
 
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Order submitted successfully. Thank you for shopping with us.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        acceptLatestAlert("Order submitted successfully. Thank you for shopping with us.");
 
         // Accepting the success alert starts a chooser for a result with request code 8. The
         // intent it wraps carries a URI whose phone and text query parameters hold the share
@@ -121,17 +131,12 @@
         // Signing in again replaces the customer from prepare with user id "99", for whom the
         // server's order request fails.
         Screens.signIn("99", "9000000000", "Nobody", "Nowhere"); // the server knows no such customer
-        Screens.putInCart(6, "Apple", 1, "1 Kg", 300.00);
-        Screens.putInCart(5, "Mango", 2, "500 g", 250.50);
-        CheckoutActivity checkout = CheckoutJobsTest.openCheckout("products");
+        CheckoutActivity checkout = checkoutWithAppleAndMango();
 
         submit(checkout);
 
         assertEquals(0, server.orders.size());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(checkout.getString(R.string.error_message), shadowOf(error).getMessage().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        acceptLatestAlert(checkout.getString(R.string.error_message));
         // Dismissing the error alert leaves both lines in the cart and starts no share chooser.
         assertEquals(2, CartManager.getInstance().cart.size());
         assertTrue(shadowOf(checkout).getNextStartedActivityForResult() == null);
